When the live TV player goes into picture-in-picture, the system is told only the 16:9 shape of the small window, not where the picture sits on screen. On displays wider or taller than 16:9 the transition therefore starts from the whole window, black bars included, instead of from the video. Please have the player tell the system which part of its window holds the 16:9 picture, so that the small window grows out of it. The 16:9 shape stays, and entering picture-in-picture must still work when that area cannot be determined.

Action 14 is the one the player activity binds under the name enterPip. Today it checks for the picture-in-picture system feature and, if it is there, calls enterPictureInPictureMode with params built from a single setting, an aspect ratio of 16 by 9. Nothing else goes into the builder. The system knows what shape the small window should have, but has no idea which part of the full window it should come from.

That matters because phones are rarely 16:9 any more. On a wider window a fitted 16:9 picture has black bars at the sides, and on a portrait window it has them above and below. With no source area given, the platform has to animate from the full window bounds, whose shape differs from the target. PictureInPictureParams.Builder already has a setting for this, setSourceRectHint, available since the same Android release as the class itself, so no version check is needed beyond what the present call already relies on.

The other fix the code suggests is to pass the window's own proportions to setAspectRatio. I reject that. On a 2400 by 1080 window the small window would become wider than the picture and carry the side bars with it permanently, and very elongated shapes are refused by the platform. Keeping 16:9 and describing where a 16:9 picture lies is the smaller change, and the platform advises that the hint and the aspect ratio agree.

For the starting area I take the activity's content view and ask for its global visible rectangle. That gives coordinates relative to the window root, which is what the hint expects, and it leaves out space the content does not occupy. The decor view would be simpler, but if the content is inset, say beside a display cutout, centring within the decor would put the hint off to one side of where the video is drawn.

Within those bounds I compute the largest centred rectangle of the wanted shape. The width that matches the full height is tried first; if it is too wide, the full width is kept and the height is derived from it. The ratio becomes a shared constant because it is now used twice, once for the small window and once for the hint, and the two must not drift apart.

Take content filling a 2400 by 1080 landscape window. At present the params hold 16:9 and no source area. With the change, 1080 times 16 over 9 gives a width of 1920, the remaining 480 pixels are split evenly, and the hint runs from 240 to 2160 horizontally and from 0 to 1080 vertically. On a 1920 by 1080 window the same sum yields the full window, which is right because there are no bars to leave out.

Portrait takes the other branch. For 1080 by 2400 the matching width would be 4266, far too wide, so the width stays 1080 and the height becomes 607 after integer division. The top edge lands at 896 and the bottom at 1503. The lost half pixel does not matter for an animation. If the content starts at 80 on the left and ends at 2400, the offset is carried through and the hint runs from 280 to 2200.

The hint is only a refinement, so failing to find it must never stop the action. If the content view is missing, if it reports no visible area, or if the computed rectangle is empty, I leave the hint out and build the params with the aspect ratio alone, which is exactly what is sent today. The feature check stays where it is, so devices without picture-in-picture still do nothing, and the action keeps returning unit. The activity's way of creating the command does not change either.

One assumption needs checking on a device: that the player centres its video in the content area. That is the usual behaviour of a fitted video surface and probably holds here, but if the portrait layout pins the video to the top, the hint would point at the middle of the screen. A channel in another shape, such as 4:3, would still get a 16:9 hint; that is deliberate, since the small window is 16:9 too.

A test should pin down the geometry first: the wide, exact, tall and offset cases above, each with its four edges. Beyond that, running action 14 on an activity with laid-out content should pass params with the 16:9 ratio and the matching hint, and running it before the content has any visible size should still call enterPictureInPictureMode, without a hint. Whether the animation looks better is something to judge by eye on a device wider than 16:9.

@@ -1,7 +1,9 @@
 package obfuscated.welmetro;
 
 import android.app.PictureInPictureParams;
+import android.graphics.Rect;
 import android.util.Rational;
+import android.view.View;
 
 import com.welmetro.livetv.trinity.TrinityIptvPlayerActivity;
 import kotlin.Unit;
@@ -11,6 +13,9 @@
 
 // Bound no-argument actions on screens and view models, selected by actionId.
 public final class PlayerCommand extends FunctionReferenceImpl implements Function0 {
+    // Shape of the small window, and of the picture area it grows out of.
+    private static final Rational PIP_ASPECT_RATIO = new Rational(16, 9);
+
     public final int actionId;
 
     public PlayerCommand(int n, Object object, Class clazz, String string, String string2, int n2, int n3) {
@@ -96,8 +101,7 @@
             case 14: {
                 TrinityIptvPlayerActivity activity = (TrinityIptvPlayerActivity) receiver;
                 if (activity.getPackageManager().hasSystemFeature("android.software.picture_in_picture")) {
-                    activity.enterPictureInPictureMode(new PictureInPictureParams.Builder()
-                            .setAspectRatio(new Rational(16, 9)).build());
+                    activity.enterPictureInPictureMode(PlayerCommand.pictureInPictureParams(activity));
                 }
                 return unit;
             }
@@ -142,6 +146,22 @@
         }
     }
 
+    // Adds the picture's place in the window when it is known, so the transition starts
+    // from the video and not from the black bars around it.
+    private static PictureInPictureParams pictureInPictureParams(TrinityIptvPlayerActivity activity) {
+        PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder()
+                .setAspectRatio(PIP_ASPECT_RATIO);
+        View content = activity.findViewById(android.R.id.content);
+        Rect bounds = new Rect();
+        if (content != null && content.getGlobalVisibleRect(bounds)) {
+            Rect picture = PlayerCommand.centeredPicture(bounds, PIP_ASPECT_RATIO);
+            if (!picture.isEmpty()) {
+                builder.setSourceRectHint(picture);
+            }
+        }
+        return builder.build();
+    }
+
     private static String methodName(IptvPlayerViewModel receiver, int actionId) {
         switch (actionId) {
             case 16: {
@@ -195,4 +215,23 @@
         }
         return "closeMenu()V";
     }
+
+    // Largest rectangle of the given shape that fits in the middle of the bounds.
+    private static Rect centeredPicture(Rect bounds, Rational aspectRatio) {
+        int numerator = aspectRatio.getNumerator();
+        int denominator = aspectRatio.getDenominator();
+        int width = bounds.width();
+        int height = bounds.height();
+        int matchingWidth = height * numerator / denominator;
+        if (matchingWidth <= width) {
+            // Bars at the sides.
+            width = matchingWidth;
+        } else {
+            // Bars above and below.
+            height = width * denominator / numerator;
+        }
+        int left = bounds.left + (bounds.width() - width) / 2;
+        int top = bounds.top + (bounds.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
 }
